In the complaint history list, a user can tap like or unlike on a report they have already liked or unliked here. Each tap sends another request, even though the row already shows the action and its count cannot rise again. Repeat taps on the same report should be refused locally with a short notice, until the next successful refresh.

Today onItemClick sends a request whenever likedCountLinearLayout or unlikedCountLinearLayout is tapped. It only checks the view id and never looks at what this screen already knows. After a like succeeds, LikeCommonNetworkCallback adds the id to likedList. The next redraw then shows the filled icon and the bound count plus one. Nothing stops a second tap on that row. It opens the progress dialog again, hits the server again, and on success adds the same id to likedList a second time. The row keeps showing likedCount + 1, because the check only asks whether the list contains the id. So the second request changes nothing on screen. It either wastes a round trip or, if the server counts it, makes the displayed count drift from the real one after the next refresh. Unlike behaves the same way through unLikedList.

The lists already hold exactly the state I need: which ids this screen liked or unliked since the last successful refresh. So the simplest fix is to check them in onItemClick before sending anything. When the id is already there, I show a toast through getBaseSegmentActivity().showToast, which the callbacks already use, and break out of the case without a request. I considered skipping the duplicate add in the callbacks instead, but that still sends the request. Disabling the layouts in setupConvertViewMethod would also work, but then I would have to re-enable recycled rows on every bind. Checking at click time keeps all of this in one spot.

Take a report with id 42 and a bound likedCount of 7. Now, a first like shows 8 with the filled icon. A second tap sends another like request, adds 42 again, and still shows 8. With the check, the second tap shows "已经点过赞了" and no request goes out. Unlike works the same way with "已经点过踩了".

A successful refresh clears both lists in refreshNetworkCallback, so after a reload the taps go to the server again and the server decides. A failed like or unlike records nothing, so the user can retry. Liking and unliking the same report are still tracked separately, as before. The javadoc on likedList should say that the lists now also gate repeat taps. A test should check that a second tap on a liked row sends no request, and that after a successful refresh the tap sends one again.

@@ -56,7 +56,8 @@
 	private View listViewFooter;
 	/**
 	 * Report ids liked or unliked in this screen since the last successful refresh, so rows can
-	 * show the action before the next reload.
+	 * show the action before the next reload and a repeat tap on the same report is refused
+	 * without sending another request.
 	 */
 	private ArrayList<Long> likedList = new ArrayList<Long>();
 	private ArrayList<Long> unLikedList = new ArrayList<Long>();
@@ -302,15 +303,24 @@
 
 	public void onItemClick(JsonBaseAdapter jsonListAdapter, ViewHolder viewHolder, View view,
 							int position, @Named(name = "reportId") long id){
-		// Only the two count layouts, marked clickable in ViewHolder, send a request; any other
-		// view is ignored.
+		// Only the two count layouts, marked clickable in ViewHolder, send a request, and only
+		// for a report not already liked or unliked here; any other view is ignored.
 		switch (view.getId()) {
 			case R.id.likedCountLinearLayout:
+				// The row already shows this screen's like, and its count would not move again.
+				if (likedList.contains(id)) {
+					getBaseSegmentActivity().showToast("已经点过赞了");
+					break;
+				}
 				getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(RequestFactory.likeReportRequest(id),
 						new LikeCommonNetworkCallback(id, jsonListAdapter), "点赞中");
 				break;
 
 			case R.id.unlikedCountLinearLayout:
+				if (unLikedList.contains(id)) {
+					getBaseSegmentActivity().showToast("已经点过踩了");
+					break;
+				}
 				getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(RequestFactory.unlikeReportRequest(id),
 						new UnLikeCommonNetworkCallback(id, jsonListAdapter), "点踩中");
 				break;
